A sealed document can be written, overwritten and read, but never removed, so data for a user and device that are no longer needed stays on disk. Callers need to discard one pair's document, learn whether there was one, and then find nothing stored, without affecting other pairs.

The operations here are `save()`, `load()` and `exists()`, and none of them takes a document away. The closest a caller can get is saving an empty `JSONObject`, but that still leaves a sealed file behind. For user `3f2b8c1e-0d4a-4b6f-9a7e-5c1d2e3f4a5b` and device 2, `load()` would then return an empty object while `exists()` still returns true. That difference matters, because the identity store requires `exists()` before reading and fails with `v3_identity_missing` otherwise. An emptied document would pass that check even though it holds no identity.

I add a `delete()` that goes through `AtomicFile`, as `load()` does, instead of deleting the main file directly. `exists()` also counts a leftover `.bak` file, so removing only the main file could leave the pair existing, and the next read could bring the old content back. I considered dropping the keystore key as well, but the key belongs to `alias`, not to one pair. Removing it would make the documents of all other pairs under that alias unreadable, so it stays.

For the same pair with a stored document, `delete()` returns true, `exists()` then returns false and `load()` returns an empty object through its existing early return. A second `delete()` returns false and does not fail. I still call `AtomicFile.delete()` when nothing is stored, because an interrupted first save may have left a partial file. `AtomicFile.delete()` returns nothing, so I check `exists()` afterwards and throw an `IllegalStateException` with `sealed_archive_delete_failed` if the document is still there.

The new method takes no lock, like the others, so a delete running next to a save has to be serialized by the caller, and the header comment should say so. The comment on `load()` also has to cover a document that was saved and later removed. A test should pin down both return values, the state after deletion, a leftover `.bak` file, and that a second device's document under the same alias still loads.

@@ -3,8 +3,9 @@
  * a hashed file name under noBackupFilesDir, key() fetches or creates the AES key under alias, and
  * aad() binds each ciphertext to aadTag, user and device, so a file moved to another pair fails
  * authentication. save() encrypts with a fresh IV and writes through AtomicFile, and load() checks
- * size and version before decrypting. Neither method locks, so a read, change and save sequence
- * must be serialized by the caller.
+ * size and version before decrypting. delete() removes the file of one pair and keeps the key,
+ * which all pairs under alias share. None of these methods locks, so a read, change and save
+ * sequence, or a delete next to a save, must be serialized by the caller.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -76,7 +77,21 @@
         return file.exists() || File(file.path + ".bak").exists()
     }
 
-    /** The stored document, or an empty one when nothing was saved yet. */
+    /**
+     * Removes the stored document of one user and device, so that load returns an empty one again.
+     * Returns whether there was one to remove.
+     */
+    fun delete(user: String, device: Int): Boolean {
+        val stored = exists(user, device)
+        // The key stays, because every pair under alias shares it. The call is made even when
+        // nothing is stored, to clear what an interrupted first save may have left behind.
+        AtomicFile(path(user, device)).delete()
+        // AtomicFile.delete does not report a failure, so the outcome is checked here.
+        check(!exists(user, device)) { "sealed_archive_delete_failed" }
+        return stored
+    }
+
+    /** The stored document, or an empty one when nothing is stored. */
     fun load(user: String, device: Int): JSONObject {
         if (!exists(user, device)) return JSONObject()
         val sealed = AtomicFile(path(user, device)).readFully()
